The weight chart on the litter device screen is hard to read. Its vertical scale is fixed at 0 to 20 kg, so ordinary changes in a cat's weight look like a flat line, and anything heavier than 20 kg falls off the top. Make the scale fit the records of the chosen period, and show that period's average on the chart. A period without records should say so in Chinese, and a period with a single record should still show it. A marker opened on one period must not remain after switching to another.

The chart's vertical range is decided once, in initChart, where the left axis gets a maximum of 20 and a minimum of 0. showChart then puts whatever records arrive onto that fixed scale. Nothing in it looks at how heavy the records are, so the scale suits only data that happens to spread over most of 0 to 20.

Weight records for one cat don't behave like that. Take a period with 3.9, 4.2 and 4.5 kg. Under the present lines the whole movement is 0.6 kg on a 20 kg axis, about three percent of the height, so it reads as a level line. A period with 18 and 23 kg has the opposite trouble: the second value lies above the axis maximum, so the line leaves the plot. Someone watching a pet's health wants exactly the information that is lost here.

The other gaps sit in the same method. An empty list goes through it like any other, so the user gets a chart without a line and no explanation. A single record is no better: circles are switched off, and one point gives the line nothing to connect to, so the record is probably invisible. When the dataset is reused for a new period, nothing clears a highlight the user tapped earlier, so the marker can stay up over data it wasn't opened on.

One option would be to drop the two axis settings and let the chart library choose its own range. That is less code, but the range would then rest on the library's spacing rules, and I would have no say over equal records or over the bottom going below zero. I prefer to compute the range explicitly, because the fill formatter reads the left axis minimum and the shaded area depends on it.

Another option is to keep zero as the floor and only raise the top for heavy animals. That would cure the overflow but not the flat line, which is the more common complaint the code invites. The price of moving the floor is that the shaded area no longer represents weight measured from zero. For a trend chart with a labelled axis I find that acceptable.

The arithmetic goes into a small class, WeightRange, which takes the entries and works out the count, lowest, highest, average and both axis ends. Keeping it apart from the views means it can be checked without a fragment. I make it internal and not private for that reason. It assumes a non-empty list, and showChart guarantees that by dealing with the empty case first.

The padding is a fifth of the spread, and never less than 0.5 kg. The ends are then rounded outward to whole kilograms. For 3.9, 4.2 and 4.5 the fifth is only 0.12, so the half kilogram applies, 3.4 goes down to 3 and the top lands on 5. The same 0.6 kg now takes up thirty percent of the height. For 18 and 23 the padding is 1 and the axis runs from 17 to 24, so both records are inside.

Equal records are why there is a least padding. Two readings of 4.0 have no spread at all, and without a minimum both ends would round to the same number. With it the axis is 3 to 5. The bottom never goes below zero, so a reading of 0 gives an axis of 0 to 1. If a faulty scale sent only values well below zero, the computed top could fall under the floor, so I also keep the axis at least 1 kg tall. Such records still fall below the plot, as they do with the present minimum of 0.

Order matters inside showChart. The chart works out its drawn range when it receives data or is told that the data changed, so the axis ends have to be in place before either branch runs. I therefore fit the axis and place the average ahead of the branch. The fixed limits in initChart then have no job left, since no line is ever drawn before showChart has set its own.

For the average I use the axis's limit line, dashed and in the colour showChart already looks up, with a label such as 平均 4.2kg. Adding the figure to a text label was the alternative, but I would have to check how much room the layout gives it, and a line at the right height says more. All limit lines are removed before the new one goes in, so switching periods doesn't pile them up. With a single record the average is the record itself, so I leave the line out and draw the circle for that point instead.

An empty period calls clear on the chart and returns. The chart then draws its no-data text, which I set to 暂无体重记录 in initChart. Clearing also sets the data to null, so the next period with records goes into the else branch and gets a freshly styled dataset. The existing comment that only the first call builds the dataset stops being true and needs rewording, as do the ones about the fill reaching 0 and the sweep running on every call.

One side effect is that the same text shows while the first load is still running, because the chart has no data then either. Until now that moment shows the library's own default message. I think a Chinese sentence is the better of the two, even if it is a little early. What should still be checked is that the presenter really calls showChart with an empty list when a period has no records; if it stays silent in that case, the previous period's line would remain on screen.

In the reuse branch I clear the highlight right after the new values go in. The circle setting has to be refreshed there too, since a dataset built for many records may be reused for one, and the other way round. The rest of the dataset's styling stays where it is. The signature of showChart is unchanged, and DevicePotsActivity, which creates the fragment through newInstance with a device and a title, needs nothing new.

Tests should pin down WeightRange first: 3.9, 4.2 and 4.5 give 3 and 5 with an average of about 4.2, 18 and 23 give 17 and 24, two equal values still give a usable span, a zero reading keeps the floor at 0, and a list of negatives keeps the top above the bottom. On a device I would switch from a full period to an empty one and back, then to one with a single record, and confirm that the message, the dot and the average line each appear only where they belong and that no old marker survives the switch.

@@ -2,8 +2,10 @@
  * Shows one device's status and a line chart of its weight records, loading them when the fragment
  * first becomes visible. The device arrives through the arguments that newInstance sets.
  * initLazyView fills the labels and styles the chart, then lazyData asks the presenter for type
- * "1". The presenter answers through showChart, which either builds the single dataset or swaps
- * new values into it, and each spinner pick reloads with the position plus one as the type.
+ * "1". The presenter answers through showChart, which fits the left axis to the records, marks
+ * their average and then either builds the single dataset or swaps new values into it. A period
+ * without records empties the chart, which then shows a short text instead. Each spinner pick
+ * reloads with the position plus one as the type.
  */
 package com.ralvonia.catlitter.add.device.pots.litter
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -29,10 +32,56 @@
 import com.ralvonia.catlitter.common.MyMarkerView
 import com.ralvonia.catlitter.model.DeviceInfo
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.fragment_litter.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Share of the records' spread that the left axis leaves free above and below them. */
+private const val AXIS_PADDING_RATIO = 0.2f
+
+/** Least free space in kg on each side, so that equal records do not collapse the axis. */
+private const val AXIS_MIN_PADDING = 0.5f
+
+/** Least height of the left axis in kg. Only records below zero can bring it into play. */
+private const val AXIS_MIN_SPAN = 1f
+
+/**
+ * What the chart needs to know about one period's records: how many there are, their extremes,
+ * their average and the left axis range that fits them. The list must not be empty.
+ */
+internal class WeightRange(values: List<Entry>) {
+
+    val count: Int = values.size
+    val lowest: Float
+    val highest: Float
+    val average: Float
+
+    init {
+        var min = values[0].y
+        var max = values[0].y
+        var total = 0.0
+        for (entry in values) {
+            min = Math.min(min, entry.y)
+            max = Math.max(max, entry.y)
+            total += entry.y
+        }
+        lowest = min
+        highest = max
+        average = (total / count).toFloat()
+    }
+
+    private val padding = Math.max((highest - lowest) * AXIS_PADDING_RATIO, AXIS_MIN_PADDING)
+
+    /** Rounded down to a whole kg and never below zero. */
+    val axisMinimum: Float = Math.max(0f, Math.floor((lowest - padding).toDouble()).toFloat())
+
+    /** Rounded up to a whole kg and always above [axisMinimum]. */
+    val axisMaximum: Float = Math.max(axisMinimum + AXIS_MIN_SPAN,
+            Math.ceil((highest + padding).toDouble()).toFloat())
+}
 
 /**
  * The fragment is its own spinner listener, so selection changes go straight to the presenter.
@@ -86,6 +135,11 @@
             // no description text
             val description = item_chart_chart.description
             description.isEnabled = false
+
+            // Drawn whenever the chart holds no data: until the first answer arrives, and for a
+            // period without records.
+            item_chart_chart.setNoDataText("暂无体重记录")
+            item_chart_chart.setNoDataTextColor(ContextCompat.getColor(mContext!!, R.color.colorPowderBlue))
 
             // enable touch gestures
             item_chart_chart.setDrawBorders(false)
@@ -113,26 +167,42 @@
             val rightAxis = item_chart_chart.axisRight
             rightAxis.isEnabled = false
             leftAxis.setDrawGridLines(false)
-            // The left axis is pinned to 0–20 instead of following the data, and the fill
-            // formatter in showChart reads this minimum.
-            leftAxis.axisMaximum =20f
-            leftAxis.axisMinimum=0f
+            // The range of the left axis is not set here: showChart fits it to each period's
+            // records before they are drawn.
         }
     }
 
     /**
      * 数据变化后调用
+     *
+     * Shows the records of one period, or the no-data text when the period has none.
      */
     override fun showChart(values: ArrayList<Entry>) {
+        if (values.isEmpty()) {
+            // Without data the chart draws the text set in initChart.
+            item_chart_chart.clear()
+            return
+        }
+
         val color = ContextCompat.getColor(mContext!!, R.color.colorPowderBlue) // 设置ui颜色风格
+        // The axis has to be settled before the records go in, because the chart works out its
+        // drawn range when it receives data or is notified of a change.
+        val range = WeightRange(values)
+        fitLeftAxis(range)
+        markAverage(range, color)
+
         var set1: LineDataSet
         // A chart that already holds a dataset is updated in place and keeps the styling from the
-        // else branch; only the first call builds the dataset.
+        // else branch. The dataset is built on the first call with records, and again after an
+        // empty period has cleared the chart.
         if (item_chart_chart.data != null &&
                 item_chart_chart.data.dataSetCount > 0
         ) {
             set1 = item_chart_chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            set1.setDrawCircles(range.count == 1)
+            // A marker opened on the previous period would point at a record that is gone.
+            item_chart_chart.highlightValues(null)
             // Notifies the dataset, then LineData, then the chart, so min/max and the drawn range
             // are recomputed from the new values.
             set1.notifyDataSetChanged()
@@ -145,7 +215,8 @@
             set1.setDrawIcons(false)
 
             set1.setDrawValues(false)
-            set1.setDrawCircles(false)
+            // A single record has no line to draw, so it is shown as a dot.
+            set1.setDrawCircles(range.count == 1)
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
             //自定义节点大小
@@ -158,8 +229,8 @@
             set1.enableDashedHighlightLine(10f, 5f, 0f)
             // set the filled area
             set1.setDrawFilled(true)
-            // The fill reaches down to the left axis minimum, which is 0 here, so the area under
-            // the line is shaded to the chart bottom.
+            // The fill reaches down to the left axis minimum, which moves with the records, so it
+            // is read on each call and the area under the line is shaded to the chart bottom.
             set1.fillFormatter = IFillFormatter { dataSet, dataProvider ->
                 val leftAxis = item_chart_chart.axisLeft
                 leftAxis.axisMinimum
@@ -181,7 +252,7 @@
             // set data
             item_chart_chart.data = data
         }
-        // This runs on every call, so each reload replays the 1.5-second sweep along x.
+        // Each reload that brings records replays the 1.5-second sweep along x.
         item_chart_chart.animateX(1500)
         with(item_chart_chart.legend) {
             this.isEnabled = false//不显示标注
@@ -204,6 +275,38 @@
         }
 
 
+    }
+
+    /**
+     * Gives the left axis the range that fits the records, so that small changes in weight stay
+     * readable and heavy records stay inside the chart.
+     */
+    private fun fitLeftAxis(range: WeightRange) {
+        val leftAxis = item_chart_chart.axisLeft
+        leftAxis.axisMinimum = range.axisMinimum
+        leftAxis.axisMaximum = range.axisMaximum
+    }
+
+    /**
+     * Draws the average of the records as a dashed line across the chart, in place of the line
+     * of the previous period. A single record is its own average and gets no line.
+     */
+    private fun markAverage(range: WeightRange, color: Int) {
+        val leftAxis = item_chart_chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (range.count < 2) {
+            return
+        }
+
+        val label = String.format(Locale.CHINA, "平均 %.1fkg", range.average)
+        val averageLine = LimitLine(range.average, label)
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = color
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textSize = 10f
+        averageLine.textColor = color
+        leftAxis.addLimitLine(averageLine)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
